An IP range view can report when it was last modified and by whom, but there is no way to record either value, so those attributes always look unset. Let callers store both, so that the presence checks, getters and naming attributes reflect them.

The last-modified pair has only a read side here. `hasLastModifiedTime` returns `lastModifiedTimeDefined_` and `hasLastModifiedBy` returns `lastModifiedByDefined_`, yet neither is accompanied by a method that stores a value and raises its flag. Code that builds a view and knows the modification time has nowhere to put it, and a reader who checks the flag first simply skips the attribute.

I want a plain setter beside each presence check, following the usual steps: write the field, raise the flag, then pass the value to `addToAttributeMap` under the attribute's own name. One combined method taking both time and user would save a call, but it would force a caller who knows only one of them to invent the other. Since each attribute has its own flag, each should be settable alone. Filling the time in automatically from the clock is also wrong, because the view describes an object whose modification time comes from elsewhere.

Today a caller holding the time 1000L and the user "admin" cannot hand them over, and on a fresh object both checks give false. With the setters, passing 1000L makes `hasLastModifiedTime` return true and sends a long under "lastModifiedTime"; passing "admin" does the same for `hasLastModifiedBy` under "lastModifiedBy". A time of 0L has to count as set, because the flag and not the value decides. A null user also raises its flag while leaving no map entry, which is worth stating in the comment since the flag and the map then differ.

The methods are additive, so existing callers should be unaffected. The view interface probably does not declare them, so callers would need the implementation type; whether to widen the interface can be decided separately. A test should pin down that setting one attribute leaves the other unset, that 0L reads back as set, that the map holds a Long for the time, and the null user case.

@@ -533,6 +533,15 @@
     public boolean hasLastModifiedTime() {
         return lastModifiedTimeDefined_;
       }
+    
+    /**
+     * A time of 0L still counts as set. The naming map holds the value as a boxed Long.
+     */
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
+      }
 
     public long getLastStoredTime() 
            throws AttributeNotSetException {
@@ -567,6 +576,16 @@
     
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+      }
+    
+    /**
+     * Independent of setLastModifiedTime, so either attribute can be set alone. A null user still
+     * raises the flag, but leaves no "lastModifiedBy" entry in the naming map.
+     */
+    public void setLastModifiedBy(String user) {
+        lastModifiedBy_ = user;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", user);
       }
     
     /**
